Showing all columns of the table model leaves some unseen: a column hidden by shrinking it to zero width stays at zero. Showing all columns should bring those back at a usable width too, without disturbing the widths of columns already on screen.

setAllColumnsVisible walks m_oAllTableColumns and compares each entry with the one at the same index in tableColumns. Only when the two differ does it call super.addColumn and super.moveColumn. A column hidden by zero width is still in tableColumns, so the comparison finds it in place and nothing happens to it. The comment at the top of the method admits as much. For a user the result is wrong: the method promises that all columns become visible, and one of them still takes up no space.

I want the same loop to look at each column's width once its place in the list is settled. The sign of a hidden column is a maximum width of 0, since no such column can be drawn. Testing the current width instead would be weaker, because a column can be narrow for a moment during layout without being hidden. Columns with any other maximum are skipped, so a width the user has dragged survives. The order of the setters matters: TableColumn cuts a minimum down to the current maximum, so setting the minimum to 100 while the maximum is 0 would leave it at 0. The maximum therefore goes up first.

Take a full list of A and B, both in the visible list, with B at minimum, preferred and maximum 0. Today index 1 finds B equal to B, skips the branch, and B stays at 0. With the change B gets a maximum of 300 and a minimum of 100, and TableColumn lifts its width and preferred width to 100. If A has a maximum of 250 and a width of 180, it keeps both.

The bounds of 100 and 300 should match what showing a single column gives, which I still have to check against that path. The earlier width is not remembered, so a column returns at 100. A caller that keeps a column at maximum 0 for good would now see it appear after this call; that follows from the method's promise, but callers should be checked for it. A test should pin the zero-width case, the untouched widths of A, and a column that is missing from tableColumns and has zero width as well, which must come back both in place and widened.

@@ -94,7 +94,7 @@
     public void setAllColumnsVisible()
     {
         // Re-adds every column missing from the visible list at its full-list index. Columns
-        // hidden by zero width are already present and are not widened here.
+        // hidden by zero width are already present and only get their width bounds back.
         int noColumns = m_oAllTableColumns.size();
         TableColumn iVisibleColumn = null;
         TableColumn oInvisibleColumn = null;
@@ -107,6 +107,23 @@
                 super.addColumn(oInvisibleColumn);
                 super.moveColumn(tableColumns.size()-1, iColumnIndex);
             }
+            restoreHiddenWidth(oInvisibleColumn);
+        }
+    }
+    
+    /**
+     * Gives a column hidden by zero width its width bounds back.
+     * Any other column keeps its widths.
+     * 
+     * @param oColumn of type TableColumn
+     */
+    private void restoreHiddenWidth(TableColumn oColumn)
+    {
+        if(oColumn.getMaxWidth()==0)
+        {
+            // The maximum is raised first because a minimum above the maximum is cut down to it.
+            oColumn.setMaxWidth(300);
+            oColumn.setMinWidth(100);
         }
     }
 
